When the viewer's own following count is known to be zero, an unfollow makes it unknown, and later follows no longer move it, so the profile loses a number it had. Unliking or unfollowing at zero also stores a negative like or follower count for screens to show. Toggles must never take a count below zero, and a known zero must stay known and keep responding to later follows. A negative following count saved for the viewer should be treated as unknown. All other counts should come out as they do today.

The handler stores the viewer's own following count in myFollowingCount, a plain Int in which -1 means that the count is unknown. ChangeFollowInfo also does arithmetic on that same Int, adding one on a follow and subtracting one on an unfollow. The marker for "unknown" is therefore a value that ordinary subtraction can produce. That overlap is the main defect, and the negative like and follower counts come from the same missing lower limit.

Suppose SaveMyFollowInfo has stored 0 and ChangeFollowInfo then arrives with isFollowed false. Under the present lines myFollowingCount becomes -1, and GetMyFollowingCount returns null. If a follow comes next, the check against -1 skips the update, so the getter still returns null, and it keeps doing so until the count is saved again. With the new lines the unfollow leaves the count at 0, the getter returns 0, and the follow takes it to 1.

How can an unfollow arrive while the count is zero? The stored count is only a snapshot, and it can probably be older than the follow state on the screen where the toggle happens. A null followCount is also saved as 0, so a missing value looks like a real zero, and the very next unfollow turns it into "unknown". I don't need to know which route is more common, because the handler should survive both.

The other two counts have no marker, but they have the same gap. ChangeLikeInfo takes the incoming likeCount and subtracts one when isLiked is false, so an unlike that arrives with likeCount 0 stores -1. For a user who is already listed, ChangeFollowInfo does the same with the stored followCount, so an unfollow turns 0 into -1. Several view models read these lists back, and a negative like count is nothing a screen should show. With the new lines both cases store 0.

I considered throwing on an impossible count with require and a clear message. That would suit a programming mistake, but here the likely cause is stale data, and the person using the app can do nothing about it. Crashing a screen over a count that is off by one is worse than the wrong count. Stopping at zero is the mildest recovery, and the next save replaces the value anyway.

For the marker, I could keep -1 and only stop the subtraction at zero. That would fix the sequence above, but every reader of the field would still have to remember that one particular Int is special. GetMyFollowingCount already returns Int? and translates -1 to null, so null is already the public way to say "unknown". Making the field Int? removes the translation, and the compiler then insists that arithmetic deals with the unknown case. The getter's signature stays as it is, so ProfileViewModel, which returns its result, needs no change.

Once the field is nullable, SaveMyFollowInfo has to decide what a negative followCount means. Today a saved -1 happens to mean unknown, while a saved -3 is accepted as a known count, and two follows then bring it to -1, where it gets stuck as unknown. I treat every negative value as unknown. That keeps the present result for -1 and changes it for -2 and below, where the getter now returns null instead of the negative number. A null followCount is still saved as 0, because callers may rely on that and it is a separate question.

The rule "move by one, but not below zero" is needed for the like count, the listed user's follower count and the viewer's own count. I put it in one small private function, movedCount, which takes the current count and whether the toggle was switched on. Three separate limits would be easy to let drift apart. It also lets the like and follower code drop the paired branches that build nearly identical objects, which differ only in + 1 and - 1. In the follower case the temporary FollowInfoStatus existed only so that its followCount could be read back, so it can go.

The null handling of followCount needs care. A listed user whose stored followCount is null must keep null, because the handler has no basis for a number there. Applying movedCount through a safe call gives exactly that: null stays null, 5 becomes 6 on a follow or 4 on an unfollow, and 0 stays 0 on an unfollow. The same form serves myFollowingCount, so an unknown count is still left alone by a toggle.

Stopping at zero has a cost. If an unfollow is absorbed at 0 and a follow comes after it, the count ends at 1, whereas pure arithmetic would end at 0. I accept that, because the starting value was already wrong by then and 1 is at least plausible straight after a follow. The limit also applies to the result of a follow, so a listed user whose stored count is somehow -3 goes to 0 rather than -2. A user who is not yet listed is still added exactly as passed, since no toggle arithmetic happens on that path.

Some comments have to change along with the code. The header says that Save methods store values as given, which needs an exception for a negative count in SaveMyFollowInfo, and it should say that toggles stop at zero. The comment on myFollowingCount describes -1 and must describe null instead. ClearVideoInfoList has to reset the field to null so that a cleared handler reports an unknown count, as it does now.

A test should save a following count of 0, unfollow, expect 0, then follow and expect 1. It should check that an unlike with likeCount 0 stores 0, that a listed user at 0 stays at 0 on an unfollow, and that a null followCount stays null. Saving -1 and -3 should both read back as null, and so should a cleared handler, even after a follow. Ordinary values deserve a check as well: a like with 10 stores 11 and an unlike with 10 stores 9.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory like and follow state so screens can show changes made elsewhere. One shared
  * instance holds like entries keyed by videoId, follow entries keyed by userId, and the viewer's
- * own following count. Save methods store values as given, Change methods apply a toggle and move
- * the matching count by one, and Get methods read the results back until ClearVideoInfoList resets
+ * own following count. Save methods store values as given, except that SaveMyFollowInfo treats a
+ * negative count as unknown. Change methods apply a toggle and move the matching count by one, but
+ * never to a value below zero. Get methods read the results back until ClearVideoInfoList resets
  * everything.
  */
 package com.quanolix.stepin.ui.home
@@ -17,21 +18,19 @@
     private var changeLikeList: MutableList<LikeInfoStatus> = mutableListOf()
     private var otherFollowerList: MutableList<FollowInfoStatus> = mutableListOf()
     /**
-     * -1 means the count is unknown: GetMyFollowingCount returns null for it, and ChangeFollowInfo
-     * leaves it alone until SaveMyFollowInfo sets it.
+     * null means the count is unknown: GetMyFollowingCount returns it as is, and ChangeFollowInfo
+     * leaves it alone until SaveMyFollowInfo sets it. Zero is a known count like any other.
      */
-    private var myFollowingCount: Int = -1
+    private var myFollowingCount: Int? = null
     fun ChangeLikeInfo(videoStatusInfo: LikeInfoStatus) {
         val info = changeLikeList.find { it.videoId == videoStatusInfo.videoId }
         // The new count comes from the incoming value, not from any stored entry: liked with
-        // likeCount 10 stores 11, and unliked with 10 stores 9.
-        val changeinfo =
-            if (videoStatusInfo.isLiked) LikeInfoStatus(
-                videoStatusInfo.videoId, videoStatusInfo.isLiked, videoStatusInfo.likeCount + 1
-            )
-            else LikeInfoStatus(
-                videoStatusInfo.videoId, videoStatusInfo.isLiked, videoStatusInfo.likeCount - 1
-            )
+        // likeCount 10 stores 11, and unliked with 10 stores 9. Unliked with 0 stores 0.
+        val changeinfo = LikeInfoStatus(
+            videoStatusInfo.videoId,
+            videoStatusInfo.isLiked,
+            movedCount(videoStatusInfo.likeCount, videoStatusInfo.isLiked)
+        )
         if (info != null) {
             val tmpIdx = changeLikeList.indexOf(info)
             changeLikeList[tmpIdx] = changeinfo
@@ -48,29 +47,16 @@
             val tmpIdx = otherFollowerList.indexOf(info)
             otherFollowerList[tmpIdx].isFollowed = followstatsInfo.isFollowed
             // A null stored count stays null; otherwise a stored 5 becomes 6 on follow or 4 on
-            // unfollow.
-            if (otherFollowerList[tmpIdx].followCount != null) {
-                val changeinfo =
-                    if (followstatsInfo.isFollowed) FollowInfoStatus(
-                        followstatsInfo.userId, followstatsInfo.isFollowed, (otherFollowerList[tmpIdx].followCount ?: 0) + 1
-                    )
-                    else FollowInfoStatus(
-                        followstatsInfo.userId, followstatsInfo.isFollowed, (otherFollowerList[tmpIdx].followCount ?: 0) - 1
-                    )
-                otherFollowerList[tmpIdx].followCount = changeinfo.followCount
+            // unfollow, and a stored 0 stays 0 on unfollow.
+            otherFollowerList[tmpIdx].followCount = otherFollowerList[tmpIdx].followCount?.let {
+                movedCount(it, followstatsInfo.isFollowed)
             }
         } else {
             otherFollowerList.add(followstatsInfo)
         }
         // Once the viewer's count is known, each call moves it by one, whether or not the user was
-        // already listed.
-        if (myFollowingCount != -1) {
-            if (followstatsInfo.isFollowed) {
-                myFollowingCount += 1
-            } else {
-                myFollowingCount -= 1
-            }
-        }
+        // already listed. An unfollow at zero leaves it at zero, which is still a known count.
+        myFollowingCount = myFollowingCount?.let { movedCount(it, followstatsInfo.isFollowed) }
     }
 
     fun SaveFollowInfo(followstatsInfo: FollowInfoStatus) {
@@ -85,8 +71,9 @@
     }
 
     fun SaveMyFollowInfo(followstatsInfo: FollowInfoStatus) {
-        // A null count is stored as 0, which marks the count as known.
-        myFollowingCount = followstatsInfo.followCount ?: 0
+        // A null count is stored as 0, which marks the count as known. A negative count cannot be
+        // real, so it makes the count unknown instead of giving later changes a bad start.
+        myFollowingCount = (followstatsInfo.followCount ?: 0).takeIf { it >= 0 }
     }
 
     fun GetChangeLikeList(): List<LikeInfoStatus> {
@@ -100,12 +87,21 @@
     }
 
     fun GetMyFollowingCount(): Int? {
-        return if (myFollowingCount == -1) null else myFollowingCount
+        return myFollowingCount
     }
 
     fun ClearVideoInfoList() {
         changeLikeList = mutableListOf()
         otherFollowerList = mutableListOf()
-        myFollowingCount = -1
+        myFollowingCount = null
+    }
+
+    /**
+     * Applies one toggle to a count: switching on adds one and switching off takes one away. The
+     * count may be out of date, so a toggle can ask for less than zero; the result stops at zero.
+     */
+    private fun movedCount(count: Int, isOn: Boolean): Int {
+        val moved = if (isOn) count + 1 else count - 1
+        return moved.coerceAtLeast(0)
     }
 }
